The landing list shows every past order in the bound state, and the new-order and "more" rows come after all of them. A customer with a long history has to scroll past all of it to start a new order. Let the screen that owns the view cap how many past orders are listed, keeping the first ones in the state's order. A new cap should apply immediately to a state that is already bound. A cap of zero should also drop the past orders title, and a negative cap should be rejected. Without a cap, the list must stay as it is today.

Every bind ends by handing `rows(viewState)` to `ItemAdapter2.submitList`. Inside `rows`, `orders` is the complete `viewState.myOrders?.orders` list, or an empty one when it is missing. If it is not empty, the title row goes in first and each order is then mapped to a `PastOrderAction`. The `ReorderAction` and `IxleTraItem` rows come last, so their distance from the top grows with the length of the history. Nothing in these lines lets the owner of the view influence that length.

The cap is a presentation choice, so I want it on the view and not in the state. Trimming the orders before they reach `LandingViewState` would also work, but then every producer of that state has to know how much this list wants to show, and other readers of `myOrders` would probably lose orders they need. Applying `take` to `orders` in `rows` keeps the decision where the rows are built.

The obvious place for an option is the constructor, but it is a poor fit here. The secondary constructor already ends in `mask: Int`, which follows the action listener, so another integer in that position would be easily confused with the mask and, as a plain `Int`, would clash with it. The view is created by a dependency injection factory, and the fragment obtains it with only itself, the inflater and the container as parameters. A public mutable property, `maxPastOrders`, leaves that construction untouched and lets the fragment set the value once it has the view.

A mutable property raises the question of what happens when it changes after a bind. If it only stored the number, the list would keep its old rows until some later state arrived, and that may not happen soon. So I keep the state of the latest bind in `lastState`, and the setter rebuilds the rows from it through a small `submitRows` function that `bind` uses too. Before the first bind `lastState` is null, so the setter just stores the value and the first bind picks it up. Setting the value it already has returns early and submits nothing.

The default is `Int.MAX_VALUE` rather than a nullable limit. `take` with a count at least as large as the list returns all its elements in the same order, so the default needs no separate branch in `rows`, and the property stays a plain `int` for Java code. The content of the submitted list is therefore the same as now for anyone who never touches the property.

Take a state with a location, a fulfillment type and five past orders. Today it gives the title, five `PastOrderAction` rows, `ReorderAction` and `IxleTraItem`, eight rows in all. With `maxPastOrders` at 3 it gives six rows, and the new-order row moves from seventh to fifth place. With two orders and the same cap, the result is the same five rows as today.

Zero is a sensible value, meaning that no history is wanted on this screen. Because the cap is applied before the `orders.isNotEmpty()` check, zero leaves `orders` empty and the title disappears with the order rows, so no heading is left standing over nothing. A negative number has no meaning, and if it were set before the first bind, `take` would throw on it only later, in the middle of that bind. The setter checks it with `require`, so the failure appears at the faulty assignment and the previous value stays in force. The comments on when rows are submitted and on how many rows two orders give also have to account for the cap.

Tests should pin down the submitted rows for the default, for a cap below, equal to and above the number of orders, and for zero. They should also check that changing the cap after a bind submits the shorter list without another bind, that raising it again brings the hidden orders back, and that a negative value throws. One thing still has to be checked outside this class: the cap keeps the first orders, which is only the useful end if the state lists the most recent ones first, as it probably does.

@@ -3,8 +3,9 @@
  * built from that state. Construction sets the action listener and the list's layout manager and
  * adapter once. Each bind then sets every view's visibility and text from the state, and sets
  * fresh click listeners that capture that state. Fulfillment and header taps pass FulfillmentState
- * values to events, error banner buttons go through dispatchEvent, and the rows are rebuilt from
- * scratch and submitted on every bind.
+ * values to events, and error banner buttons go through dispatchEvent. The rows are rebuilt from
+ * scratch and submitted on every bind, and again from the last bound state when maxPastOrders
+ * changes between binds.
  */
 package app.selberen.view
 
@@ -52,6 +53,25 @@
                 adapter: ItemAdapter2, events: Consumer<FulfillmentState>, actionListener: ((LandingAction) -> Unit)?, mask: Int) :
             this(inflater, parent, fragment, messageBinderFactory, adapter, events, if (mask and 64 != 0) null else actionListener)
 
+    /** The state of the latest bind, from which a new [maxPastOrders] rebuilds the rows; null before the first bind. */
+    private var lastState: LandingViewState? = null
+
+    /**
+     * The most past orders the list shows, counted from the first order of the state. By default
+     * every order gets a row. With 0 the title above the past orders is left out as well. The
+     * new-order and "more" rows do not count towards the limit.
+     *
+     * A new value takes effect at once: if a state is already bound, its rows are submitted again.
+     * A negative value is rejected with an IllegalArgumentException.
+     */
+    var maxPastOrders: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPastOrders must not be negative: $value" }
+            if (field == value) return
+            field = value
+            lastState?.let(::submitRows)
+        }
+
     init {
         listener = actionListener
         // Set once here: without a layout manager the RecyclerView lays out no rows.
@@ -92,20 +112,29 @@
         binding.errorSecondaryAction.show(error?.secondaryActionText)
         binding.errorSecondaryAction.setOnClickListener { (error?.secondaryAction as? LandingAction)?.let(::dispatchEvent) }
 
+        lastState = viewState
+        submitRows(viewState)
+    }
+
+    private fun submitRows(viewState: LandingViewState) {
         ItemAdapter2.submitList(adapter, rows(viewState), null, 2, null)
     }
 
-    /** The past orders under their title, then the new-order and "more" rows, when the state has a location to order from. */
+    /**
+     * Up to [maxPastOrders] past orders under their title, then the new-order and "more" rows, when
+     * the state has a location to order from.
+     */
     private fun rows(viewState: LandingViewState): List<FeedItem> {
         // With no location or no fulfillment type the list gets no rows at all, past orders
         // included.
         val location = viewState.readyTime?.location ?: return emptyList()
         val fulfillment = viewState.fulfillment?.fulfillmentType ?: return emptyList()
-        val orders = viewState.myOrders?.orders.orEmpty()
+        val orders = viewState.myOrders?.orders.orEmpty().take(maxPastOrders)
         val rows = ArrayList<FeedItem>()
-        // The title row appears only above at least one order. Example: two orders give the title,
-        // two PastOrderAction rows, ReorderAction and IxleTraItem, five rows in all; no orders
-        // give just the last two.
+        // The title row appears only above at least one order that is shown. Example: two orders
+        // give the title, two PastOrderAction rows, ReorderAction and IxleTraItem, five rows in
+        // all, or four rows with maxPastOrders at 1; no orders, or maxPastOrders at 0, give just
+        // the last two.
         if (orders.isNotEmpty()) {
             rows.add(SelbeRenListItem(TextBinder.resource(R.string.levelup_menu_landing_past_orders)))
             orders.mapTo(rows) { PastOrderAction(location, fulfillment, it) }
